Sharing an image from the board list is fragile. Every share overwrites one fixed cache file, so an app that is still reading the previous image can get the new one half-written. If external storage is not mounted, or the JPEG fails to encode or flush, the share sheet either never opens with no sign to the caller, or it opens with a broken file. The caller has no way to react to a failed share.

Each share should get its own file, and old share files should be cleaned up over time. A failed write should leave no file behind and be reported back to the caller.

Today `shareMedia` builds `new File(activity.getExternalCacheDir(), "share.jpg")`. It compresses the bitmap into that file at JPEG quality 100 and opens a chooser with an `ACTION_SEND` intent whose stream is `Uri.fromFile(file)`. The method returns void. On an `IOException` while opening the stream it logs "share image not written" and returns. An `IOException` from `out.close()` lands in an empty catch block.

I see four weaknesses in those lines. First, the file name never changes, so every share writes to the same path. The chooser hands the URI to another app, which reads it whenever it likes. If the user shares a second picture before the first receiver has finished reading, the first receiver probably sees the second image or a truncated one. Some receivers may also cache by URI and show a stale preview.

Second, `getExternalCacheDir()` can return null when external storage is not available. With a null parent, `new File(null, "share.jpg")` is just the relative path "share.jpg". Opening that for writing most likely fails, and all the user sees is that nothing happens.

Third, the boolean from `bitmap.compress` is ignored. When compression reports failure, the chooser still opens with whatever bytes made it to disk.

Fourth, a failure in `close()` is swallowed, even though buffered data may not have reached the file. The chooser then opens anyway.

The one caller of this method, in the board list adapter, calls `Utils.shareMedia(activity, response.getBitmap())` as a plain statement. So I can change the return type from void to boolean without breaking it. It keeps compiling and keeps opening the chooser on success. Later it can check the result and show a message. I prefer this to showing a dialog from inside `Utils`. `showAlertDialog` takes a resource id, and I don't want to invent string resources from here. Leaving the message to the caller also keeps the UI decision where the screen is known.

For the storage location I add a private helper that returns a dedicated subdirectory of the external cache dir, or null. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then it checks the cache dir for null, and finally makes sure the subdirectory exists or can be created. That needs one new import, `android.os.Environment`. I don't fall back to the internal cache dir. A `file://` URI into app-private internal storage would not be readable by the receiving app, so that fallback would only trade a visible failure for a silent one.

Each share file gets a name built from a fixed prefix, the current time in milliseconds and ".jpg". Two shares in different milliseconds therefore never touch each other's file. The price is that files pile up, so before writing a new one `shareMedia` calls a second helper. It lists the share directory and deletes files that carry the prefix and whose `lastModified()` is older than a fixed age, which I set to one day. I don't delete everything except the newest file. A receiver may still be reading the previous image minutes later, and a day is a comfortable margin that still bounds the directory. Deleting only files with our prefix keeps us from touching anything else that might end up in that folder. `listFiles()` can return null on an I/O problem, so that case simply skips the cleanup. A file that refuses to delete gets a warning in the log and is otherwise ignored, since a leftover file is harmless.

The write path now tracks success in a local `written` flag. It becomes the result of `bitmap.compress`. An `IOException` from opening the stream still logs the same "share image not written" message but no longer returns early, so the common cleanup runs. A failing `close()` now logs and resets `written` to false instead of vanishing. If `written` is false afterwards, the partial file is deleted and the method returns false. Otherwise the intent is built exactly as before, with the same type "image/jpeg", the same `EXTRA_STREAM` from `Uri.fromFile(file)` and the same null chooser title, and the method returns true. The JPEG quality stays at 100. Lowering it would be a separate decision about image size, not about robustness.

Take unmounted storage as a first example. Today the target is the relative "share.jpg", and the attempt ends in a log line and a silent return. With the new code the helper returns null, a warning "external cache dir not available" is logged, nothing is written and the caller gets false. As a second example, take two shares at times 1000 and 2000. Today both write `<externalCache>/share.jpg`, and the second overwrites the first. Now they write `share_1000.jpg` and `share_2000.jpg` inside the `share` subdirectory. A share made more than a day later first removes both, since their modification times are older than now minus 86,400,000 ms.

Edge cases: two shares in the same millisecond would collide on the name. A user tapping twice that fast is unrealistic, and even then the outcome is only the old overwrite behaviour. The old `share.jpg` in the cache root from earlier installs is not cleaned up. It is a single file in a cache directory the system may clear, so I leave it alone rather than add special handling. The javadoc gets a second line saying that the method returns false and opens nothing when storage is unavailable or writing fails, so the comment stays true.

A test should pin down a few things. With a mounted cache, a successful call returns true and leaves exactly one new prefixed file in the share directory. A prefixed file whose modification time is set back two days is gone after the next call, while a file without the prefix survives. If compression fails, the call returns false and leaves no new file behind. Nothing outside `shareMedia`, the two new private helpers, the three new constants and the new import changes. The preference accessors, version checks and dialog helper are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +25,9 @@
     private static final String KEY_BBS_UUID = "bbs_uuid";
     private static final String KEY_BBS_USER_ID = "bbs_user_id";
     private static final String KEY_AGREEMENT_PERMITTED = "bbs_agreement_permitted";
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Utils() {}
 
@@ -70,28 +74,42 @@
 
     /**
      * 画像を一時ファイルに書き出して、共有先を選ぶ画面を開く
+     * 外部ストレージが使えないときや書き出しに失敗したときは何も開かず false を返す
      */
-    public static void shareMedia(Activity activity, Bitmap bitmap) {
-        File file = new File(activity.getExternalCacheDir(), "share.jpg");
+    public static boolean shareMedia(Activity activity, Bitmap bitmap) {
+        File dir = getShareDir(activity);
+        if (dir == null) {
+            Log.w(TAG, "external cache dir not available");
+            return false;
+        }
+        deleteOldShareFiles(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "share image not written", e);
-            return;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.e(TAG, "share image not closed", e);
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public static boolean hasHoneycomb() {
@@ -109,4 +127,40 @@
             return 0;
         }
     }
+
+    /**
+     * 共有用の一時ファイルを置くディレクトリを返す。使えないときは null
+     */
+    private static File getShareDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 前回までに書き出した共有用ファイルのうち、古くなったものを消す
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(SHARE_FILE_PREFIX) && f.lastModified() < limit) {
+                if (!f.delete()) {
+                    Log.w(TAG, "old share file not deleted: " + f.getName());
+                }
+            }
+        }
+    }
 }
